Let the reader follow cards on several terminals at once. Today, when a card is read and left on one terminal, polling stops until that card is lifted, so a card placed on another terminal is not reported meanwhile. Stopping the check does not end that wait either. We want cards on other terminals reported while one stays in place, each insertion still reported once, and a stopped check to wind down promptly even with a card in place. Empty terminals may be polled more often while a card rests. Existing callers must not need changes.

The polling loop visits each terminal in turn, and when one goes from empty to occupied it calls readCard. That function reads the card, reports it, disconnects it and then calls waitUntilCardRemoved, which is a `while (true)` around `reader.waitForCardAbsent(CARD_ABSENT_MILLIS)`. It leaves only when the wait returns true or throws. Everything runs in the one polling coroutine, so as long as the card stays, no other terminal is asked anything.

The need follows directly from that. The class lists every terminal the service offers and keeps a flag per terminal name, so it is built to serve several of them, yet one forgotten card turns it into a single reader. The comment beside the readCard call even says that other terminals are not polled meanwhile.

Take two terminals, A and B. A card goes on A, is reported, and stays. Now waitForCardAbsent(100) on A returns false again and again, and a card placed on B is simply not seen. If the person at B gives up and takes the card away before A is cleared, that insertion is lost for good.

With the new lines the same sequence goes differently. After A is reported, its name is in restingTerminals and the pass moves straight on to B. On the following pass A gets one wait of at most 100 milliseconds, which returns false, and then B is asked through isCardPresent. That returns true with no flag set, so B's card is read and reported while A's card is still there.

The key idea is to turn the endless wait into one step per pass. The loop that used to live inside waitUntilCardRemoved becomes the polling loop itself, and isCardStillThere makes a single bounded call. A small set, restingTerminals, remembers which terminals are in that waiting phase, while terminalCardState keeps its present meaning of a card already seen.

I consider launching a coroutine per terminal, since a CoroutineScope is already there. It would isolate the terminals nicely, but the listener could then be called from two threads at once, and the service callbacks would have more parties touching the same collections. A single loop keeps reports strictly one after another, which is what a listener gets now, so I stay with it.

I also consider dropping waitForCardAbsent and relying on isCardPresent alone. The catch is that an exception from isCardPresent counts as no card, so on a marked terminal one hiccup clears the flag and the same card gets reported again on a later pass. Today a resting card is not asked that question until the absence wait has ended. Keeping the two phases preserves that protection: each terminal goes through the same questions in the same order as before, only interleaved with its neighbours.

For a single terminal this means the same reports. Suppose isCardPresent gives true, the absence wait gives false, false, true, and isCardPresent then gives false. Under the present lines there is one report, then after the wait ends the next poll logs the removal and clears the flag. Under the new lines the three waits fall in three passes, the third takes the name out of restingTerminals, and the pass after that logs the removal. One report in both cases.

The pause between passes needs thought. If it stayed at USB_SLEEP_MILLIS while a card rests, a removal could go unnoticed for most of 800 milliseconds, which is slower than the continuous wait we have now. So checkForCards returns whether any card is resting, and the loop then pauses only CARD_ABSENT_MILLIS. The cost is that empty terminals are asked more often during that time. With nothing resting, the pause is 800 again, and the first check still comes 800 milliseconds after the start.

A card that cannot be connected, or whose reading or reporting throws an Exception, does not enter the absence wait today; it just keeps its flag until isCardPresent says it is gone. I keep this by having readCard return false in both cases, upon which the name leaves restingTerminals again. A failed read therefore still gets no second attempt until the card is lifted.

Stopping is the other half. The present wait never looks at cancellation, so after stopCheck the cancelled coroutine keeps waiting on the old reader until the card goes or the call throws. With bounded steps the loop gets back to its isActive condition soon and ends there. I also check isActive before each terminal, because stopCheck clears the flags, and without the check the tail of a running pass could take a card that was already reported for a new one.

Clearing during a pass also decides when I touch the set. The name is added before the read, next to the existing flag, so a stop during the read clears both. Afterwards the pass only ever removes names. That matters because a leftover name would make the next check wait for a removal instead of reporting the card, whereas removing a name that is already gone does nothing. The window between the isActive check and setting the flag remains, as narrow as it is, and I do not add locking for it.

One limit stays as it is. When a card leaves and another takes its place on the same terminal before the confirming poll, isCardPresent returns true while the flag is still set, and the second card is not reported until it is lifted. Treating the end of the wait as a certain removal would change that, but the wait also ends on an exception, and then a card that never moved would be reported twice. That is a separate decision.

The constructor and the public functions keep their shape, so DeviceTelpoT10, which builds this class with a context and a listener and calls open, initCheck and stopCheck, needs nothing. A test should pin down that with A occupied and its absence wait returning false, a card on B is reported exactly once and A's is not repeated. A second should lift A and put a card back after the removal is recorded, expecting a new report. A third should stop the check while A is occupied and confirm that calls to A cease.

@@ -3,9 +3,11 @@
  * card to the listener. open() creates the CardService with serviceConnection, whose callbacks set
  * isServiceConnected and fill availableCardTerminals. initCheck() starts a coroutine on
  * Dispatchers.IO that polls every terminal every USB_SLEEP_MILLIS. When a card appears on a
- * terminal, it is read, reported and disconnected, and the loop then blocks until that card
- * leaves. stopCheck() cancels the loop and releases the service, clearing the shared lists and
- * maps that both the callbacks and the loop use.
+ * terminal, it is read, reported and disconnected. While it rests there, each pass waits at most
+ * CARD_ABSENT_MILLIS for it to leave and then goes on to the other terminals, so several cards can
+ * be followed at once. Passes are then only CARD_ABSENT_MILLIS apart. stopCheck() cancels the loop
+ * and releases the service, clearing the shared collections that both the callbacks and the loop
+ * use.
  */
 package com.norbenia.pttelpodevices.telpoT10
 
@@ -45,6 +47,11 @@
      * reported once.
      */
     private val terminalCardState = mutableMapOf<String, Boolean>()
+    /**
+     * Names of the terminals whose card was read and has not left yet. They are watched with
+     * waitForCardAbsent instead of isCardPresent.
+     */
+    private val restingTerminals = mutableSetOf<String>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -81,10 +88,12 @@
         if (checkingJob?.isActive == true) return
         Log.d(TAG, "initCheck started")
         checkingJob = scope.launch {
+            var pause = USB_SLEEP_MILLIS
             while (isActive) {
                 // The delay comes first, so the first check runs USB_SLEEP_MILLIS after the start.
-                delay(USB_SLEEP_MILLIS)
-                checkForCards()
+                delay(pause)
+                // A resting card shortens the pause, so that its removal is noticed quickly.
+                pause = if (checkForCards()) CARD_ABSENT_MILLIS else USB_SLEEP_MILLIS
             }
         }
     }
@@ -96,46 +105,72 @@
         unbindCardService()
     }
 
-    private fun checkForCards() {
-        if (!isServiceConnected || cardService == null) return
+    /** Checks every terminal once. Returns true when a card rests on at least one of them. */
+    private fun CoroutineScope.checkForCards(): Boolean {
+        if (!isServiceConnected || cardService == null) return false
 
         // Retries listing terminals when none were found when the service connected.
         if (availableCardTerminals.isEmpty()) {
             availableCardTerminals.addAll(getAvailableCardTerminals())
         }
 
+        var cardResting = false
         // Iterates over a copy, so clearing the list in a callback during this pass does not
         // change the list being walked.
         for (terminal in availableCardTerminals.toList()) {
-            val name = terminal.name
-
-            // An exception counts as no card. On a terminal marked present, that records a
-            // removal.
-            val cardPresent = try {
-                terminal.isCardPresent
-            } catch (e: Throwable) {
-                false
-            }
-
-            val wasPresent = terminalCardState[name] == true
-
-            // Edge detection: true now and false before means a new card. Absent now and true
-            // before means the card was removed. Unchanged states do nothing.
-            if (cardPresent && !wasPresent) {
-                // Nueva tarjeta detectada
-                terminalCardState[name] = true
-                // Blocks this coroutine until the card is removed, so other terminals are not
-                // polled meanwhile.
-                readCard(terminal)
-            } else if (!cardPresent && wasPresent) {
-                // Tarjeta removida
-                terminalCardState[name] = false
-                Log.i(TAG, "Card removed from terminal $name")
-            }
-        }
-    }
-
-    private fun readCard(reader: CardTerminal) {
+            // stopCheck clears the flags, so a pass that goes on after it would take cards that
+            // were already reported for new ones.
+            if (!isActive) return false
+            if (checkTerminal(terminal)) cardResting = true
+        }
+        return cardResting
+    }
+
+    /**
+     * Does one step for a single terminal: watches its resting card, or looks for a new or removed
+     * one. Returns true when a card that was read rests on the terminal.
+     */
+    private fun checkTerminal(terminal: CardTerminal): Boolean {
+        val name = terminal.name
+
+        if (name in restingTerminals) {
+            if (isCardStillThere(terminal)) return true
+            // terminalCardState still holds true, so the next pass logs the removal and clears
+            // the flag.
+            restingTerminals.remove(name)
+            return false
+        }
+
+        // An exception counts as no card. On a terminal marked present, that records a
+        // removal.
+        val cardPresent = try {
+            terminal.isCardPresent
+        } catch (e: Throwable) {
+            false
+        }
+
+        val wasPresent = terminalCardState[name] == true
+
+        // Edge detection: true now and false before means a new card. Absent now and true
+        // before means the card was removed. Unchanged states do nothing.
+        if (cardPresent && !wasPresent) {
+            // Nueva tarjeta detectada
+            terminalCardState[name] = true
+            // Added before the read, so that a stopCheck during the read clears it as well.
+            restingTerminals.add(name)
+            if (readCard(terminal)) return true
+            // A card that could not be read is only polled with isCardPresent until it leaves.
+            restingTerminals.remove(name)
+        } else if (!cardPresent && wasPresent) {
+            // Tarjeta removida
+            terminalCardState[name] = false
+            Log.i(TAG, "Card removed from terminal $name")
+        }
+        return false
+    }
+
+    /** Returns false when the card could not be connected or an exception ended the read. */
+    private fun readCard(reader: CardTerminal): Boolean {
         try {
             var card: Card? = null
             try {
@@ -146,7 +181,7 @@
 
             if (card == null) {
                 Log.w(TAG, "No se pudo obtener la tarjeta")
-                return
+                return false
             }
 
             try {
@@ -180,11 +215,12 @@
                 }
             }
 
-            // After a removal, terminalCardState still holds true, so the next poll logs the
-            // removal and clears the flag.
-            waitUntilCardRemoved(reader)
+            // The removal is awaited by the following passes, not here, so the other terminals
+            // are still polled.
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Error reading card: ${e.message}")
+            return false
         }
     }
 
@@ -196,6 +232,7 @@
         availableCardTerminals.clear()
         // Clearing the flags means a card left on the reader is reported again after rebinding.
         terminalCardState.clear()
+        restingTerminals.clear()
     }
 
     private fun getAvailableCardTerminals(): List<CardTerminal> {
@@ -241,18 +278,15 @@
         }
     }
 
-    /** Espera hasta que la tarjeta sea removida */
-    private fun waitUntilCardRemoved(reader: CardTerminal) {
-        while (true) {
-            try {
-                // Returns false after each CARD_ABSENT_MILLIS window while the card stays, so the
-                // loop waits with no limit. An exception ends the wait.
-                val removed = reader.waitForCardAbsent(CARD_ABSENT_MILLIS)
-                if (removed) break
-            } catch (e: Exception) {
-                Log.e(TAG, "Error waiting card removed: ${e.message}")
-                break
-            }
+    /** Espera como mucho CARD_ABSENT_MILLIS e indica si la tarjeta sigue en el lector */
+    private fun isCardStillThere(reader: CardTerminal): Boolean {
+        return try {
+            // waitForCardAbsent returns false when the window ends with the card still in place.
+            !reader.waitForCardAbsent(CARD_ABSENT_MILLIS)
+        } catch (e: Exception) {
+            // An exception ends the watch. The next pass asks isCardPresent instead.
+            Log.e(TAG, "Error waiting card removed: ${e.message}")
+            false
         }
     }
 
